While a DPOS project is being processed, one query that gets no usable answer ends the whole run with an error. A short loss of mobile coverage or a passing server fault is enough. The report is then lost to the user although the server may still finish it, and the project stays there even when deletion after processing was requested. Short interruptions should be waited out, with the progress text saying so. A refusal by the server should still end the run at once, and a long outage should end it eventually. Giving up should honour the deletion setting.

By the time the waiting loop starts, the expensive part is over: the file is uploaded, the project exists and its id is known. All that remains is to ask for the state while it is null or Pending. Yet the loop is the most fragile step, because it repeats the same request many times and treats each one as decisive. When the query answer is null, the method returns error() immediately.

The cause is that a null answer covers two very different situations. One is that the server has looked at the request and refused it, for example with 404 because the project is gone. The other is that the question never got through, or the reply never came back, which says nothing about the project. With QUERY_PERIOD_MS at 2000, a job of several minutes sends on the order of a hundred queries, and people who process receiver data are probably often on a phone connection. One bad moment among those queries throws away a result that the server may still be computing.

A second fault sits in the same exit. Cancelling deletes the project before leaving, and the class comment promises deletion when asked, but the failed-query return does neither. Someone who set shouldDeleteProjectAfterprocess is left with a project on the server and no hint of it. Once the loop decides to give up, it has to honour that setting. I take the error text first, because the delete goes through request as well and would probably overwrite the response code and text that the message is built from.

I count lost queries in a row and give up at the tenth. A count fits better than an overall time limit here, since the query period is a public static that DPOSTest already lowers to 10 ms: a permanent failure then still ends quickly in a test, while a wall-clock limit would make it wait. The counter returns to zero on every usable answer, so scattered losses over a long job never add up. The limit is public static beside the period, so both can be adjusted the same way.

The retry belongs in this loop and not in request itself. That method serves every call except the upload, including the POST that creates a project, and repeating a create whose reply was lost could leave two projects on the server. The query only reads the state, so repeating it is harmless.

To separate the two situations I look at _lastResponseCode after a failed query. Below 300 means either no status at all, which is -1, or a good status whose body broke off or was empty. From 500 upward the fault is on the server side, and 408 and 429 by definition invite another try. Everything else, the remaining 4xx codes and unfollowed redirects, counts as a refusal and ends the run at the first occurrence, as it does today. I put 401 among the refusals on purpose: waiting does not repair a rejected credential.

Take a project whose queries give Pending, then a dropped connection with code -1, then a finished state with a report. Under the present lines the second query makes the method return the connection error and the third is never sent. Under the new lines the counter becomes 1, the progress text says that it is trying again, and the loop continues with details still Pending. The third query resets the counter to 0, details takes the finished state and the loop ends normally. If the second query answers 404 instead, both versions return the error text straight away; the new one also deletes the project first when the setting asks for it.

An empty body with status 200 is a neighbouring case. The parser gives null for an empty string, so the present code assigns null to details and fails on details.getInfoOutput(). Parsing inside the query method and treating a null result as lost covers this without a separate branch. A body that is not JSON at all still throws from the parser as it does now; I leave that alone, since it concerns every parsed answer and not just this loop.

Two things change for someone watching the screen. During an outage the progress text reports the missing answer, and after recovery it returns to the processing text, because infoOutput can be null and the warning would otherwise linger. In a lasting outage the error arrives later than before, since ten queries must fail and each may wait for its own timeout. Cancelling stays possible between them, because continue leads back to the check at the top of the loop. The final delete attempt can add one more wait when the line is dead, which I accept for the sake of the setting.

Tests should pin down that one 503 between two good answers still yields a saved report, that ten consecutive failures return an error, and that nine followed by a good answer do not. A 404 should stop after a single query. With deletion requested, giving up should send exactly one delete and still return the text of the failed query, not that of the delete.

@@ -41,8 +41,9 @@
  * Client of the DPOS web API. A receiver is attached by a handshake (its key from the web portal gives
  * a Hawk credential id and secret, kept in <DPOS devices folder>/<receiver id>.ini); requests of an
  * attached receiver are signed with Hawk, others go anonymous. A file is processed in steps: ticket,
- * upload, create project, query until it is ready, save the report next to the file, delete the project
- * when asked. Hosts come from the settings (DPOSServer, mapped through ServerSettings).
+ * upload, create project, query until it is ready (a few lost queries in a row are waited out), save the
+ * report next to the file, delete the project when asked. Hosts come from the settings (DPOSServer,
+ * mapped through ServerSettings).
  */
 public class DPOS {
 
@@ -51,6 +52,9 @@
 
     /** Time between two queries of a running project. */
     public static long QUERY_PERIOD_MS = 2000;
+
+    /** Number of lost queries in a row at which a running project is given up. */
+    public static int MAX_LOST_QUERIES = 10;
 
     public String _receiverId;
     public String _hawkId;
@@ -181,6 +185,7 @@
         Integer id = details.getId();
 
         text(__("Processing..."));
+        int lost = 0;
         while (details.getState() == null || details.getState() == DposProjectDtoState.Pending) {
             if (isCanceled()) {
                 deleteProject(base, id, sign);
@@ -193,10 +198,24 @@
                 Thread.currentThread().interrupt();
                 return __("Cancelled");
             }
-            answer = request("GET", base + "/api/dpos/query?id=" + id, null, sign);
-            if (answer == null)
-                return error();
-            details = _gson.fromJson(answer, DposProjectDetailsDto.class);
+            DposProjectDetailsDto queried = queryProject(base, id, sign);
+            if (queried == null) {
+                lost++;
+                if (lost >= MAX_LOST_QUERIES || !isLostAnswer()) {
+                    // the delete request overwrites the last response, so take the text before it
+                    String error = error();
+                    if (settings.shouldDeleteProjectAfterprocess)
+                        deleteProject(base, id, sign);
+                    return error;
+                }
+                text(__("No answer from the server, trying again..."));
+                continue;
+            }
+            if (lost > 0) {
+                lost = 0;
+                text(__("Processing..."));
+            }
+            details = queried;
             if (details.getInfoOutput() != null)
                 text(details.getInfoOutput());
         }
@@ -216,6 +235,26 @@
             deleteProject(base, id, sign);
         text(__("Finished"));
         return result;
+    }
+
+    /**
+     * The project as the server has it now, or null when no usable answer came (code and text kept in
+     * _lastResponseCode/_lastResponseText).
+     */
+    public DposProjectDetailsDto queryProject(String base, Integer id, boolean sign) {
+        String answer = request("GET", base + "/api/dpos/query?id=" + id, null, sign);
+        return answer == null ? null : _gson.fromJson(answer, DposProjectDetailsDto.class);
+    }
+
+    /**
+     * For a failed query: true when it says nothing about the project itself (no connection, an answer
+     * that broke off or came empty, a server that is busy or down), false when the server refused it.
+     */
+    public boolean isLostAnswer() {
+        return _lastResponseCode < 300
+                || _lastResponseCode >= 500
+                || _lastResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || _lastResponseCode == 429; // too many requests
     }
 
     public void deleteProject(String base, Integer id, boolean sign) {
